Google login does not reliably drop the previous account. `start` asks for a sign-out and opens the sign-in screen at once, without waiting for the sign-out to finish. The earlier account can therefore still be in place when the screen opens, and a user who wants to switch accounts may get the old one back. The screen should open only after the sign-out has completed, whether or not it succeeded. Calling `start` again during that wait must not open a second screen, and no screen should open if the activity has gone away meanwhile.

`start` states its intention in a comment: it signs out first so that the previously signed-in account is not carried into the new attempt. It then calls `googleSignInClient.signOut()` and, on the next line, `activity.startActivityForResult(googleSignInClient.signInIntent, 1000)`. `signOut()` returns a `Task`, so the call only begins the work. The present code discards that `Task`, which means nothing orders the end of the sign-out before the launch of the screen.

The result is a race. Suppose account A is still signed in from an earlier login and the user wants account B. Under the present lines, `start` begins the sign-out of A and launches the screen with request code 1000 in the same pass. If the sign-in flow looks up the current account before the sign-out has taken effect, it can find A and return it without offering a choice. With the new lines, the launch runs in the completion listener of the sign-out, so the attempt to remove A is over before the screen is requested.

I use `addOnCompleteListener` rather than a success listener. Today a failed sign-out does not prevent the screen from opening, and I want to keep that, because a user who cannot be signed out cleanly should still be able to try to log in. A success listener would turn such a failure into a login that silently never starts. Blocking on the `Task` is not an option either, since `start` probably runs on the main thread.

The overload that takes the activity looks attractive, but it removes the listener when the activity stops. If the user briefly left the app during the sign-out, the screen would never open, and any state that waits for completion would never be reset. I therefore register the listener without a lifecycle and check the activity myself in `launchSignInScreen`. If `isFinishing` or `isDestroyed` is true, there is no point in launching, because that activity can no longer handle the result.

Waiting also creates a short period in which the old screen is still in front and the user can tap again. Two calls to `start` on the same object would register two listeners and stack two sign-in screens. The `awaitingSignOut` flag closes that gap: the first call sets it, a second call during the wait returns at once, and the listener clears it before launching. So two quick calls give one launch, while a call after the screen has been requested starts a fresh attempt, as it does now.

The order inside `start` matters for the flag. The client is built lazily, so the first access to `googleSignInClient` can throw while building it. I set `awaitingSignOut` only after `signOut()` has returned, so an exception there does not leave the object refusing every later `start`. The listener is delivered on the main thread, so a plain `Boolean` is enough as long as `start` is called there too.

The flag belongs to one `GoogleLogin`. `LoginManager2` creates the platform with `GoogleLogin(activity)`, and that line keeps working because the constructor does not change. If it creates a new object for every login request, two requests in quick succession would still each open a screen, which still has to be checked there. I prefer that limit to a flag shared between all instances, which could let one activity's pending sign-out block another's login.

The request code stays 1000, and an `ApiException` is still reported as a `ThirdLoginException`. The header comment has to say that the launch follows the completed sign-out. A test should hold the sign-out `Task` open and check that nothing is launched, then complete it and expect exactly one launch with code 1000. Further cases are a failed `Task`, two calls to `start` before completion, and an activity that is finishing when the `Task` completes.

@@ -1,6 +1,8 @@
 /*
- * Runs Google Sign-In as the "google" login platform. start signs out any earlier account and
- * launches the sign-in screen with request code 1000. onActivityResult handles only that code: it
+ * Runs Google Sign-In as the "google" login platform. start signs out any earlier account and, once
+ * that sign-out has completed, launches the sign-in screen with request code 1000. A start that
+ * comes while the sign-out is still running is ignored, because the screen is already on its way.
+ * onActivityResult handles only request code 1000: it
  * turns the returned account into a JSON string of userId and idToken for the callback, or reports
  * a ThirdLoginException. The client is built lazily, so the ID-token request uses
  * LoginManager2.config.clientId as it is at the first start.
@@ -27,6 +29,10 @@
 
     }
 
+    // True from the moment start has asked for the sign-out until that sign-out completes. It is
+    // cleared on the main thread, where the completion listener runs.
+    private var awaitingSignOut = false
+
     private val googleSignInClient: GoogleSignInClient by lazy {
         GoogleSignIn.getClient(
                 activity,
@@ -37,10 +43,21 @@
     }
 
     override fun start() {
+        // The screen of the running attempt is still to come. A second one would be stacked on it.
+        if (awaitingSignOut) {
+            return
+        }
         // Signs out first so that the previously signed-in account is not carried into this
-        // attempt.
-        googleSignInClient.signOut()
-        activity.startActivityForResult(googleSignInClient.signInIntent, 1000)
+        // attempt. signOut only begins the work, so the screen has to wait for the returned Task.
+        val signOutTask = googleSignInClient.signOut()
+        awaitingSignOut = true
+        // The listener is not bound to the activity: it would be dropped when the activity stops,
+        // and awaitingSignOut would stay set. It also runs when the sign-out failed, since the
+        // user should still be able to sign in then.
+        signOutTask.addOnCompleteListener {
+            awaitingSignOut = false
+            launchSignInScreen()
+        }
     }
 
 
@@ -67,4 +84,13 @@
             }
         }
     }
+
+    private fun launchSignInScreen() {
+        // The activity can go away while the sign-out runs, and then it can no longer handle the
+        // result of the sign-in screen.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        activity.startActivityForResult(googleSignInClient.signInIntent, 1000)
+    }
 }
